The entry types inside DataBean each spell out the same inc and num String fields with the same getters and setters. The copies differ only in class name, so any change to how an entry holds its values has to be repeated for every type, and one copy can easily drift from the rest. Keep that pair of values and its accessors in a single place. The four entry types must stay distinct and keep their names, existing getter and setter calls must still compile and return the same values, and the same JSON must still fill them.

CyfcBean, RzppBean and ZlkdBean are the same class written three times. Each declares a private String inc and a private String num, and each has a plain getter and setter for both. Nothing in any of the bodies depends on which entry it is. The comment above the fields of DataBean says that all four types share these two String members, so BtjeBean belongs to the same group, and the comment at the top of its body describes inc and num in the same terms.

The cost is in upkeep more than in behaviour. The remark that both values are text, and that callers must parse them, sits only in BtjeBean, although it holds just as well for the other three. Somebody who reads ZlkdBean never meets it. If an entry ever gains a third value, four classes need the same addition, and forgetting one would give no compile error, only an entry that silently lacks the value.

I want one abstract class, IncNumBean, to own the two fields and their accessors, with the four entry types as empty subclasses. The body that BtjeBean has today can serve as the body of that base unchanged, along with its comment about text values, which then sits where it applies to all of them. BtjeBean itself becomes a small subclass beside the other three. The base is abstract because an entry that is none of the four has no meaning in this payload.

The most obvious shortcut is a single entry class used for all four fields. That would remove more, but it would also remove type names that other code may mention, and it would allow a cyfc value to be stored in the rzpp field. The comment on the fields treats that separation as a property of the design. Letting the other three extend BtjeBean is no better, since a ZlkdBean would then pass as a BtjeBean. Siblings under a common parent avoid both problems.

Loading from JSON needs the most care. BrandIndexDataShowView passes BrandIndexNumBean.class to GsonUtils.fromJson and then calls getData, so the entries are probably filled by Gson through reflection. Gson collects fields from superclasses as well as from the class itself, private ones included, and it only has to instantiate the concrete subclasses. The JSON names stay inc and num because the field names stay the same. The subclasses must not redeclare either field, because Gson rejects a class hierarchy that declares one JSON name twice.

Take a CyfcBean on which setInc("1.5") is called and nothing else. Under the present lines getInc returns "1.5" and getNum returns null. With the inherited accessors the results are identical, "1.5" and null, because the base has the same bodies and no defaults. An entry read from {"inc":"-2","num":"40"} gives "-2" and "40" in both cases. Assigning a CyfcBean to an RzppBean variable fails to compile today and still fails afterwards, as neither type extends the other.

What does become different is small. The four types gain a common supertype, so code may treat any entry as an IncNumBean. Reflection that asks CyfcBean for its own declared fields would find none and would have to look at the parent; I know of no code that does so, but it is worth a search. If the app is built with shrinking rules that list these beans one by one, the new class needs to be covered as well, which still has to be checked. The field comment should also say that the members are inherited now.

A test should parse a payload in which all four entries carry different inc and num values, and check that each getter returns its own pair. Distinct values matter, since equal ones would hide a mix-up between entries. A second case with num left out of one entry should pin down that the missing value stays null while inc is still read. Together these cover the one real risk here, which is that the inherited fields are not filled as the declared ones are.

@@ -25,8 +25,8 @@
     public static class DataBean {
 
         /**
-         * Each of the four fields has its own type even though the types share the same two String
-         * members, so a value of one type cannot be assigned to another field.
+         * Each of the four fields has its own type even though the types inherit the same two String
+         * members from IncNumBean, so a value of one type cannot be assigned to another field.
          */
         private BtjeBean btje;
         private CyfcBean cyfc;
@@ -65,7 +65,7 @@
             this.zlkd = zlkd;
         }
 
-        public static class BtjeBean {
+        public abstract static class IncNumBean {
 
             /**
              * Both inc and num are kept as Strings, so any arithmetic or comparison needs the
@@ -91,70 +91,16 @@
             }
         }
 
-        public static class CyfcBean {
-
-            private String inc;
-            private String num;
-
-            public String getInc() {
-                return inc;
-            }
-
-            public void setInc(String inc) {
-                this.inc = inc;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
+        public static class BtjeBean extends IncNumBean {
         }
 
-        public static class RzppBean {
-
-            private String inc;
-            private String num;
-
-            public String getInc() {
-                return inc;
-            }
-
-            public void setInc(String inc) {
-                this.inc = inc;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
+        public static class CyfcBean extends IncNumBean {
         }
 
-        public static class ZlkdBean {
+        public static class RzppBean extends IncNumBean {
+        }
 
-            private String inc;
-            private String num;
-
-            public String getInc() {
-                return inc;
-            }
-
-            public void setInc(String inc) {
-                this.inc = inc;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
+        public static class ZlkdBean extends IncNumBean {
         }
     }
 }
